Tapping a commodity card does not behave consistently. The adapter already offers a way for the host screen to register a callback for a commodity id, but that callback is never invoked, so a host cannot take over what a tap does. A tap on the nested property list inside a card also does nothing, because that list takes the touch before the card sees it. Tapping anywhere on a card should open the commodity. If a callback is registered, the tapped commodity's id should go to the host instead. With no callback, the detail screen should open as it does now.

Each card's root, `ll_root`, gets a click listener on every bind. That listener calls `GameBoosterGoodsDetailActivity.startActivity` with `mContext`, the stringified commodity id, and the `type` and `commPropertyType` captured from the bean. The class also declares `mICallBack`, a `setCallBack` setter and an `ICallBack` interface whose single method takes a `String commId`. Nothing in the class reads `mICallBack`. A host that calls `setCallBack` gets no effect at all. The field exists only so the setter has somewhere to store the value.

The second gap sits inside the card. When a commodity has properties, `recycler_shuxin` is shown and filled with a fresh `WillFiveShopView1SonAdapter` and a vertical `LinearLayoutManager`. A RecyclerView handles touches itself: once it has a layout manager, its touch handling claims the down event so it can scroll. The tap therefore never reaches `ll_root`. The property rows are probably plain text, which still has to be checked. If so, a tap on them is simply lost. On a card with several properties that list can take up a good part of the card, so a noticeable share of taps does nothing.

For the routing, I want one private method that decides what a tap means. If `mICallBack` is set, it calls `onCallBack` with the id and returns. Otherwise it starts the detail activity with exactly the arguments used today. The id is still built as `"" + bean.getCommId()`, so both paths receive the same string. The click listener then calls this method instead of the activity directly. I keep the existing capture of `type` and `commPropertyType` from the bind's bean, so a recycled card still reports the commodity it currently shows.

Should the callback replace the detail screen or run alongside it? The interface carries only the id and no way to veto navigation. If it merely observed, a host could not use it to pick a commodity without the detail screen also opening over it. Replacing is the more useful choice. It also cannot break anyone, because the callback has never fired before. The one known host creates the adapter with the no-argument constructor and, as far as I know, never registers a callback, so its taps keep opening the detail screen. I won't add methods to `ICallBack`. Another implementer elsewhere would stop compiling.

For the nested list, I could disable touch on the RecyclerView or hand the son adapter a click listener. The son adapter belongs to another class and other cards may rely on it, so I stay inside this adapter. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and returns false, so nothing is stolen from the rows. The detector's `onSingleTapUp` calls `performClick()` on the card root. It fires only for a short tap that stays within the touch slop. A drag or a long press therefore does not count as a tap.

Calling `performClick()` on the root matters because the forwarding is installed once per view, not once per bind. Binds reset the root's click listener every time. Since the forwarder clicks the root rather than capturing a bean, it always runs whichever listener the latest bind set, and a recycled card never opens the commodity it showed earlier. To avoid stacking a new item touch listener on every bind, I mark the RecyclerView with a keyed tag using `R.id.recycler_shuxin` as the key and skip installation when the tag is present. That id is an app resource id, which `setTag(int, Object)` requires. A tag on the view itself also survives recycling, so the marker lives exactly as long as the listener it guards.

I only install the forwarder in the branch where the list is visible. When a card has no properties the list is `GONE` and gets no touches, so there is nothing to forward. If the same view later shows properties, the forwarder is installed then. Installing it is the only change in that branch. The fresh child adapter and layout manager on every bind stay as they are, along with the comment that explains why.

Two examples. Take a card whose bean has commId 1024 and two properties, in a host that sets no callback. Today a tap on the title opens the detail screen with "1024", and a tap on a property row does nothing. With the new code both taps open the detail screen with "1024", `type` and `commPropertyType`. Now suppose a host has called `setCallBack`. Today the tap on the title opens the detail screen and nothing else, the tap on a property row does nothing, and the callback never hears of them. With the new code both taps call `onCallBack("1024")`, and no activity is started.

Imports need `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform, and `RecyclerView` is already imported. Several comments become wrong and need mending: the file header, which says a tap opens a detail screen; the comment above the click listener, which says the detail screen is started with `mContext`; and the field, which should say what setting a callback now does. I will also add a short comment on the interface saying what it receives.

Tests should check that a tap on the root with no callback starts the detail activity with the stringified id. With a callback set, the same tap should deliver that id and start nothing. A single tap inside the property list should trigger the root's current listener exactly once. Binding the same holder twice should still leave only one forwarder, so one tap gives one click. After rebinding a recycled holder to another commodity, a tap on its property list should report the new id.

@@ -1,11 +1,14 @@
 /*
- * Binds commodity cards with an image, title, formatted price and a nested list of properties, and
- * opens a detail screen when a card is tapped. On every bind, the nested list gets a fresh child
+ * Binds commodity cards with an image, title, formatted price and a nested list of properties. A tap
+ * on a card opens a detail screen, or reports the commodity id to the host when a callback is set.
+ * Taps that land on the nested property list count as taps on the card. On every bind, the nested list gets a fresh child
  * adapter and a vertical layout manager built from that card's property list. The nested list is
  * hidden entirely when the card has no properties.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
             WillFiveShopView1SonAdapter shopView1SonAdapter = new WillFiveShopView1SonAdapter(typePropList);
             recycler_shuxin.setLayoutManager(new LinearLayoutManager(mContext));
             recycler_shuxin.setAdapter(shopView1SonAdapter);
+            forwardPropertyTaps(recycler_shuxin, ll_root);
 
         } else {
             recycler_shuxin.setVisibility(View.GONE);
@@ -66,22 +70,57 @@
         }
 
         // The type and property type are captured from this bind's bean. The commodity id is
-        // turned into a string before the detail screen is started with the inherited mContext.
+        // turned into a string before the tap is routed through onCardClick.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameBoosterGoodsDetailActivity.startActivity(mContext, "" + bean.getCommId(), type, commPropertyType);
+                onCardClick("" + bean.getCommId(), type, commPropertyType);
             }
         });
 
     }
 
+    // A registered callback takes over card taps; without one the detail screen opens.
+    private void onCardClick(String commId, String type, String commPropertyType) {
+        if (mICallBack != null) {
+            mICallBack.onCallBack(commId);
+            return;
+        }
+        GameBoosterGoodsDetailActivity.startActivity(mContext, commId, type, commPropertyType);
+    }
+
+    // The nested list would otherwise swallow taps. A single tap on it clicks the card root, so it
+    // always runs the listener set by the latest bind. The forwarding is installed once per list view.
+    private void forwardPropertyTaps(RecyclerView recyclerView, final View cardRoot) {
+        if (recyclerView.getTag(R.id.recycler_shuxin) != null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        cardRoot.performClick();
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        recyclerView.setTag(R.id.recycler_shuxin, Boolean.TRUE);
+    }
+
+    // When set, tapping a card reports its commodity id here instead of opening the detail screen.
     private ICallBack mICallBack;
 
     public void setCallBack(ICallBack callBack) {
         this.mICallBack = callBack;
     }
 
+    // Receives the commodity id of the tapped card.
     public interface ICallBack {
         void onCallBack(String commId);
     }
